The reader engine test opens a single chapter and turns one page. Its callback answers that there is no next or previous file, and it ignores the engine's report that no page is left. So nothing checks what a reader meets at the end of every chapter: that turning on from the last page brings up the next chapter at its first page, and that the end of the last chapter is reported while the reader stays where it is. Please cover both situations, and keep every check the present engine test makes.

The engine test today builds an XoReader with an anonymous ReaderCallback, loads the file c1, waits until a page index has been recorded, and then checks three things: the document is c1, it has more than one page, and the first page shown is index 0. After that it turns once and expects index 1. That proves the text is split into pages and that a turn inside a chapter works.

It proves nothing about the boundary between chapters. Both getNextFile and getPreFile return null, so the engine never has another file to go to. The override of onNoMorePage has an empty body, so if the engine reports the end of the book, the report is lost. The test also stops at page 1, so it never reaches the last page at all, unless the text happens to fill exactly two pages.

The boundary deserves a check because every chapter change made by reading on goes through it. If the engine opened the next file at the wrong page, or stopped silently at the end of c1, the present assertions would still pass.

The need follows from how the callback is written, so that is where I start. I replace the anonymous object with a nested class, BookCallback, which takes a list of XoFile and answers neighbour questions from that list. It keeps the recording of page indexes from onPageChange and onBookOpen, and it also records the forward flag each time onNoMorePage is called.

The simpler alternative is to copy the anonymous object into each new test and change two overrides. That repeats a dozen overrides per test, several of them empty, and hides the one difference that matters. With a list, the difference between the situations is visible in the arguments: one chapter, two chapters starting at the first, or two chapters starting at the second.

The lookup itself is small. With the files c1 and c2, getNextFile for c1 finds index 0, adds 1 and returns c2. For c2 it finds index 1, adds 1, and getOrNull(2) gives null. Today the answer for c1 is null whatever the test wants. getPreFile subtracts 1 instead, so c1 still has nothing before it, while c2 has c1 before it.

I look the file up with indexOf, which needs the engine to hand back the XoFile it was given, or one equal to it. It probably does, but that still has to be checked when the tests run. If it did not, the index would be -1 and getNextFile would answer with c1. The test that waits for c2 would then fail, so a wrong assumption here cannot pass unnoticed.

The chapter text stays the same for c1: the title line "Chapter 1" followed by three hundred repeats of the 43-character sentence, 12,910 characters with the title and its line break. For c2 only the number in the title changes. I keep the repeat count because the present test already relies on it to give more than one page, and a boundary test is only meaningful if there are pages to turn through first.

Opening the engine needs the same steps in all three tests: build ReaderConfigs, set up the activity, set the callback, measure and lay out at 1080 by 1920, load the file, and wait. I move these into openReader, in the order they have now. It also asserts that something was opened, so a chapter that never loads fails right there, not later on a less telling comparison of document ids.

The waiting loop exists twice, once in reply with 10 seconds and once in the engine test with 5, and the new tests need it again. I put it into pumpUntil, which takes the time limit and the condition. It still checks the condition before each idle and sleeps 10 milliseconds per round, and it asserts nothing itself. In reply, assertTrue(done) stays directly after the wait, so a request without success still fails as it does now.

To reach the last page I turn one page at a time and check after each turn that the document id is unchanged and the index has grown by exactly one. For a chapter of four pages that means indexes 1, 2 and 3. I read pageCount again after every turn and do not keep the first value, because a later layout pass on the activity might paginate the text afresh. The loop cannot run forever on a stuck engine, since a turn that does not advance fails its assertion at once.

Within a chapter, one turn followed by one idle is enough, as the present test already demands, so turnPage does just that. Crossing into c2 is different, because the engine may still have to load and lay out that chapter. The test therefore pumps for up to 5 seconds until the current document is c2, and then asserts the id, page index 0 and a page count above 1. It also asserts that no end was reported, because there was a page to go to.

For the end of the book I open c2 directly, with c1 ahead of it in the list. This keeps the test independent of the crossing, and it shows that having a chapter behind does not suppress the report. After the last page, one more turn should give exactly one onNoMorePage with forward set to true, and the reader should still be on c2 at the same page index. I infer that from the callback's name and parameter, so it is the expectation most worth watching on the first run.

I leave turning backwards out. The present test only turns with turnNextPage, and I would rather not guess at how a backward turn is requested. getPreFile still answers correctly from the list, since the engine may ask for it on its own. The comment at the top and the class comment describe what the engine checks cover, so both gain a mention of chapter boundaries.

@@ -1,7 +1,9 @@
 /*
  * Checks, without any UI, how a chapter and the catalogue come back from endpoints 1303 and 1304,
  * how DBHelper stores a loaded chapter, how ReaderConfigs survive being rebuilt, and how the
- * XoReader engine paginates. Every network call goes through reply(), which fires the request and
+ * XoReader engine paginates, goes on to the next chapter and reports the end of the last one. The
+ * engine tests open their chapters through openReader(), with a BookCallback that serves them in
+ * order. Every network call goes through reply(), which fires the request and
  * pumps the main looper until onSuccess has set the data. A test can therefore chain requests and
  * database reads as plain sequential code. The config test depends on ReaderConfigUtils.configure
  * building ReaderConfigs anew from the stored preferences each time it runs.
@@ -44,7 +46,8 @@
 /**
  * A chapter as the reader loads it: 1303 from the backend stand-in, kept in chapter_cache with its
  * expiry by DBHelper; a paid chapter not bought comes as its order page with no text. The engine
- * (XoReader) lays a chapter out from the text its callback's decryptFile gives and turns pages.
+ * (XoReader) lays a chapter out from the text its callback's decryptFile gives and turns pages;
+ * after a chapter's last page it goes on to the file getNextFile gives, or reports onNoMorePage.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderChapterTest {
@@ -59,6 +62,18 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /**
+     * Pumps the main looper until the condition holds or the time is up. It asserts nothing; the
+     * caller checks what it waited for.
+     */
+    private fun pumpUntil(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     /**
      * Blocks the test thread on the request. Success stores the response's data, which may be
@@ -69,11 +84,7 @@
         var data: T? = null
         var done = false
         onSuccess { data = it.data; done = true }.onError { e: RequestException -> throw e }.doRequest()
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil(10_000) { done }
         assertTrue(done)
         return data
     }
@@ -84,6 +95,70 @@
      */
     private fun load(bookId: String, chapterId: String?, offset: Int = 0) =
         ReaderNetwork.get().requestEndpoint1303().withParam(LoadOneChapterParamBean(bookId, chapterId, offset)).reply()!!
+
+    /** Serves the given chapters to the engine in list order and records what it reports back. */
+    private class BookCallback(private val files: List<XoFile>) : ReaderCallback {
+        // Both page callbacks record a page index; the first one recorded ends openReader's wait.
+        val opened = mutableListOf<Int>()
+        // The forward flag of every onNoMorePage.
+        val noMorePage = mutableListOf<Boolean>()
+
+        override fun getNextFile(file: XoFile, fromUser: Boolean): XoFile? = files.getOrNull(files.indexOf(file) + 1)
+        override fun getPreFile(file: XoFile, fromUser: Boolean): XoFile? = files.getOrNull(files.indexOf(file) - 1)
+        // The files are marked encrypted, so the engine asks decryptFile for their text. Three
+        // hundred repeats of the sentence make the text run well past one 1080×1920 page.
+        override fun decryptFile(file: XoFile) =
+            "Chapter ${files.indexOf(file) + 1}\n" + "A line of the chapter that fills the page. ".repeat(300)
+        override fun convertText(str: String) = str
+        override fun onLoadStart(file: XoFile) {}
+        override fun onLoadEnd(file: XoFile) {}
+        override fun onPageChange(pageIndex: Int, fromUser: Boolean) { opened.add(pageIndex) }
+        override fun onBookOpen(file: XoFile, pageIndex: Int, pageCount: Int, block: Block?, forward: Boolean?) { opened.add(pageIndex) }
+        override fun onNoMorePage(file: XoFile, forward: Boolean) { noMorePage.add(forward) }
+        override fun onError(errorCode: Int) {}
+        override fun onMenuAreaClick() {}
+        override fun getExtBlock(file: XoFile, contentPageIndex: Int, contentPageCount: Int, maxHeight: Float): Block? = null
+    }
+
+    private fun chapter(number: Int) =
+        XoFile("c$number", bookName = "Book", chapterName = "Chapter $number", isEncrypted = true)
+
+    /** Shows the file in a new engine and waits until its first page is reported. */
+    private fun openReader(callback: BookCallback, file: XoFile): XoReader {
+        // ReaderConfigs is built before the engine is created, so the engine has a configuration
+        // to lay pages out with.
+        ReaderConfigs.Builder().build(org.robolectric.RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val reader = XoReader(activity)
+        reader.callback = callback
+        activity.setContentView(reader)
+        // The view is measured and laid out at a fixed size, so pagination has a page area to
+        // fill.
+        reader.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        reader.layout(0, 0, 1080, 1920)
+        reader.loadDocument(file)
+        pumpUntil(5_000) { callback.opened.isNotEmpty() }
+        assertTrue(callback.opened.isNotEmpty())
+        return reader
+    }
+
+    private fun turnPage(reader: XoReader) {
+        reader.turnNextPage(false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns to the last page of the current chapter; every turn must advance by exactly one page. */
+    private fun turnToLastPage(reader: XoReader) {
+        var info = reader.getCurrentDocInfo()
+        val fid = info.fid
+        while (info.pageIndex < info.pageCount - 1) {
+            val next = info.pageIndex + 1
+            turnPage(reader)
+            info = reader.getCurrentDocInfo()
+            assertEquals(fid, info.fid)
+            assertEquals(next, info.pageIndex)
+        }
+    }
 
     @Test
     fun aChapterIsCachedWithItsExpiryAndAPaidOneStaysLocked() {
@@ -162,41 +237,9 @@
 
     @Test
     fun theEngineLaysOutTheDecryptedTextAndTurnsPages() {
-        // ReaderConfigs is built before the engine is created, so the engine has a configuration
-        // to lay pages out with.
-        ReaderConfigs.Builder().build(org.robolectric.RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val reader = XoReader(activity)
-        val opened = mutableListOf<Int>()
-        reader.callback = object : ReaderCallback {
-            // With no neighbouring files, only c1 is ever loaded.
-            override fun getNextFile(file: XoFile, fromUser: Boolean): XoFile? = null
-            override fun getPreFile(file: XoFile, fromUser: Boolean): XoFile? = null
-            // The file is marked encrypted, so the engine asks decryptFile for its text. Three
-            // hundred repeats of the sentence make the text run well past one 1080×1920 page.
-            override fun decryptFile(file: XoFile) = "Chapter 1\n" + "A line of the chapter that fills the page. ".repeat(300)
-            override fun convertText(str: String) = str
-            override fun onLoadStart(file: XoFile) {}
-            override fun onLoadEnd(file: XoFile) {}
-            // Both callbacks record a page index, and the first one recorded ends the wait below.
-            override fun onPageChange(pageIndex: Int, fromUser: Boolean) { opened.add(pageIndex) }
-            override fun onBookOpen(file: XoFile, pageIndex: Int, pageCount: Int, block: Block?, forward: Boolean?) { opened.add(pageIndex) }
-            override fun onNoMorePage(file: XoFile, forward: Boolean) {}
-            override fun onError(errorCode: Int) {}
-            override fun onMenuAreaClick() {}
-            override fun getExtBlock(file: XoFile, contentPageIndex: Int, contentPageCount: Int, maxHeight: Float): Block? = null
-        }
-        activity.setContentView(reader)
-        // The view is measured and laid out at a fixed size, so pagination has a page area to
-        // fill.
-        reader.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        reader.layout(0, 0, 1080, 1920)
-        reader.loadDocument(XoFile("c1", bookName = "Book", chapterName = "Chapter 1", isEncrypted = true))
-        val end = System.currentTimeMillis() + 5000
-        while (opened.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // With no neighbouring files, only c1 is ever loaded.
+        val c1 = chapter(1)
+        val reader = openReader(BookCallback(listOf(c1)), c1)
         val info = reader.getCurrentDocInfo()
         assertEquals("c1", info.fid)
         // More than one page proves the text was split into pages, and the first shown page is
@@ -204,8 +247,43 @@
         assertTrue(info.pageCount > 1)
         assertEquals(0, info.pageIndex)
         // After one turn and one idle, the current page index must read 1.
-        reader.turnNextPage(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnPage(reader)
         assertEquals(1, reader.getCurrentDocInfo().pageIndex)
     }
+
+    @Test
+    fun turningPastAChaptersLastPageOpensTheNextChapter() {
+        val c1 = chapter(1)
+        val callback = BookCallback(listOf(c1, chapter(2)))
+        val reader = openReader(callback, c1)
+        turnToLastPage(reader)
+        assertEquals("c1", reader.getCurrentDocInfo().fid)
+        // One more turn leaves c1. The engine may still have to load c2, so this waits for it.
+        turnPage(reader)
+        pumpUntil(5_000) { reader.getCurrentDocInfo().fid == "c2" }
+        val info = reader.getCurrentDocInfo()
+        assertEquals("c2", info.fid)
+        assertEquals(0, info.pageIndex)
+        assertTrue(info.pageCount > 1)
+        // There was a page to go to, so no end is reported.
+        assertTrue(callback.noMorePage.isEmpty())
+    }
+
+    @Test
+    fun turningPastTheLastChapterReportsTheEndAndStays() {
+        // c2 has a chapter before it but none after it.
+        val c2 = chapter(2)
+        val callback = BookCallback(listOf(chapter(1), c2))
+        val reader = openReader(callback, c2)
+        turnToLastPage(reader)
+        val lastPage = reader.getCurrentDocInfo().pageIndex
+        assertTrue(lastPage > 0)
+        assertTrue(callback.noMorePage.isEmpty())
+        turnPage(reader)
+        pumpUntil(5_000) { callback.noMorePage.isNotEmpty() }
+        // One report, in the forward direction, and the page shown is still the last one of c2.
+        assertEquals(listOf(true), callback.noMorePage)
+        assertEquals("c2", reader.getCurrentDocInfo().fid)
+        assertEquals(lastPage, reader.getCurrentDocInfo().pageIndex)
+    }
 }
